Tapping a row in the invited-users list always opens the second-level invite list for that user. Screens that only want to display invitees, such as one that is already a second-level list, cannot stop that navigation. Row navigation should be optional, on by default.

At the end of onBindViewHolder, every row gets a click listener. After the Util.checkClickInterval check, it builds an Intent for InviteSecListActivity with the user's id under "uid" and starts it. There is no condition around this, so any screen that uses the adapter inherits the drill-down. A screen that reuses the adapter to show someone's invitees would let the user open deeper and deeper levels, or navigate where it makes no sense.

I want a public boolean, openDetailOnClick, defaulting to true, and a setter that stores it and calls notifyDataSetChanged. The caller that builds the adapter with new InviteCodeAdapter(this) and then calls setInviteList keeps today's behaviour without any change. I prefer a setter over a new constructor argument so the existing constructor stays as it is. I prefer a plain on/off switch over a pluggable click callback, because the only behaviour the row has is this one navigation.

Recycling is the main edge case. When the option is off, the bind has to clear any listener a recycled row carried from an earlier bind. So I set the listener to null, mark the itemView not clickable, and return before the normal listener is attached. Turning the option back on works on its own, because View.setOnClickListener makes the view clickable again. The setter redraws all rows, so rows already on screen pick up the new setting straight away. The class header comment says a row click opens InviteSecListActivity, and that stops being true when the option is off, so I reword it.

With the default, tapping the row at position 0 whose id is 57 still starts InviteSecListActivity with "uid" set to "57", exactly as now. After setOpenDetailOnClick(false), the same tap does nothing and no activity is started. A test should pin down that the default still navigates. It should also check that a row first bound with the option on and then rebound with it off has no click listener and is not clickable.

@@ -2,7 +2,8 @@
  * Shows invited users in a RecyclerView, one row per InviteCodeBean.InviteListBean.
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the avatar, phone, invite
  * count, a membership label chosen from the item's type code, the registration date, a coloured
- * check-status badge and a reward line, and a row click opens InviteSecListActivity for that
+ * check-status badge and a reward line, and, unless row clicks are turned off, a row click opens
+ * InviteSecListActivity for that
  * user's id. The list arrives only through setInviteList, which keeps the caller's list object
  * itself, so whatever the caller later puts in it is what the adapter draws after
  * notifyDataSetChanged. Before any list is set, the adapter reports zero items.
@@ -42,6 +43,18 @@
      * is only reached once it is set.
      */
     public List<InviteCodeBean.InviteListBean> inviteList;
+    /**
+     * Whether tapping a row opens InviteSecListActivity for that user; true by default.
+     */
+    public boolean openDetailOnClick = true;
+
+    /**
+     * Turns row navigation on or off and redraws all rows so bound rows pick up the setting.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
 
     public InviteCodeAdapter(Context context) {
         this.context = context;
@@ -163,6 +176,13 @@
             } else {
                 holder.mTvType.setText("");
             }
+        }
+        // With openDetailOnClick off, the listener is cleared and the row made non-clickable, so a
+        // recycled row never keeps a listener from an earlier bind.
+        if (!openDetailOnClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // The listener is replaced on every bind and uses the position captured at bind time to
         // read the id when clicked; clicks that fail Util.checkClickInterval are ignored.
